Rendition status can only be asked for one version of an item at a time, and each question first looks up which space holds the item. A screen that needs the status of several versions of the same item therefore repeats an identical location lookup per version and has to match the answers to versions itself. It should be possible to ask for several versions of one item together, with one location lookup and the answers keyed by version in the order asked. A repeated version is asked once, an empty selection sends nothing, and any failure fails the whole question. Asking for a single version must behave as it does now.

The public entry point today is getWSRendition, which takes one entityId and one versionId. It calls getItemSpace, maps the answer to its space id, and flatMaps into fetchRenditionStatus, which only puts the arguments into the order getRenditionStatus wants. That is a sound chain for one version. The trouble starts when a caller is interested in several versions of one item, because the location belongs to the item and not to the version, yet every call pays for it again.

Take item 42 with versions b and c. Under the present lines the caller makes two calls to getWSRendition, and subscribing to both produces four GET requests: location of 42, status of b, location of 42 again, status of c. With getWSRenditions("42", [b, c]) there are three: one location lookup, then the status of b and the status of c under the same space id. With n distinct versions the count goes from 2n to n + 1, and all the status requests rest on one answer about where the item lives.

There is a second awkwardness in leaving this to callers. I cannot assume from these lines that an EntityWSRendition says which version it describes, so a caller that merges several single calls has to carry the version id along by hand. The class already holds both the id and the answer at the moment of the request, so it is the right place to pair them. Hence the result is a Map from version id to rendition, not a bare list. A small private step, fetchVersionStatus, wraps getRenditionStatus and attaches the id as a map entry.

I consider two other routes. One is remembering the space id of an item between calls, which would leave the single-version method as the only entry point. But that needs a rule for when a remembered location goes stale, and an item that moves would then be asked for under the wrong space. Resolving the location once per question keeps the lifetime obvious. The other is sending all versions in one request; nothing here suggests that the service has such an endpoint, as the path in getRenditionStatus carries exactly one version. So I keep that request exactly as it is and compose it.

For the composition I want parallel requests but a stable order. A plain flatMap would hand over answers as they arrive, so the map order would depend on the network. concatMapEager starts several inner requests and still releases their results in source order, and toMap with a LinkedHashMap keeps that order for whoever iterates. I cap it with MAX_STATUS_REQUESTS at 4, since an item with a long version history should not open dozens of requests at once from a client. The cap works as a window: a slow first version can hold back later ones, which is an acceptable price for order. Whether the requests really overlap probably depends on the scheduler that NetService uses; if they run on the subscribing thread they simply go one after another, with the same result.

The input needs a little care. I copy versionIds into a LinkedHashSet when getWSRenditions is called, which drops repeats while keeping the first position, and also means that a caller who reuses its list afterwards does not alter a pending question. Asking for [b, c, b] therefore gives one lookup, two status requests and a map with b first and c second. An empty collection returns a map with no entries straight away; going on to getItemSpace would spend a request whose answer nobody uses and could turn an empty question into an error.

Failure follows the single-version contract. If the location lookup fails, no status request is sent and the error reaches the subscriber. If one version's status fails, the whole stream fails with that error and no partial map is emitted. Leaving the failed version out silently would make a missing key ambiguous, and inventing a wrapper type for per-version errors is more than the need justifies. A caller that wants to tolerate a single failure can still ask version by version.

One assumption deserves a check: toMap only emits when its source completes, so each observable from NetService has to complete after its answer. That is most likely how a one-off GET behaves, but getWSRendition does not depend on it today, whereas the new method does. Should a request ever emit more than once, the last answer for the version is the one that stays in the map.

The lookup followed by getSpaceId is now wanted in two places, so I pull it into getItemSpaceId and let getWSRendition use it. The operators and their order are the same, so its requests, results and errors do not move. I know that RepoDownload calls getWSRendition with two ids and builds on the returned stream, so its signature and return type stay as they are. The introductory comment speaks of one version only and needs to cover several.

For tests, a subclass in the same package can override getRenditionStatus, which is package-private, and probably getItemSpace in the same way, and count the calls. I would pin down that [b, c, b] yields one lookup, two status calls and keys in the order b, c even when c answers first; that an empty collection yields an empty map with no calls; that a failing lookup triggers no status call; and that a failing c ends in an error without a map. A last case should confirm that getWSRendition still makes one lookup and one status call.

@@ -1,8 +1,9 @@
 /*
  * Looks up which workspace space holds an item, then asks the workspace service for the rendition
- * status of one version of that item. getWSRendition chains two GET requests: getItemSpace
- * resolves the item's location for the current tenant, and getRenditionStatus is then sent under
- * the space id taken from that answer. Both URLs are built on the workspace address that
+ * status of one or several versions of that item. getWSRendition chains two GET requests:
+ * getItemSpace resolves the item's location for the current tenant, and getRenditionStatus is then
+ * sent under the space id taken from that answer. getWSRenditions resolves the location once and
+ * sends one status request per version. Both URLs are built on the workspace address that
  * BaseMicroServiceApi resolves from the service tag, so the service directory must be loaded
  * before either request is built.
  */
@@ -18,10 +19,21 @@
 import com.jalvovel.zenvovia.repository.workspace2.EntityItemLocation;
 import com.jalvovel.zenvovia.repository.workspace2.entity.rendition.EntityWSRendition;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 public class WSBlobDownloadApi extends BaseMicroServiceApi implements INetApi {
+
+    /**
+     * Upper limit of status requests that one getWSRenditions call runs at the same time.
+     */
+    private static final int MAX_STATUS_REQUESTS = 4;
 
     public WSBlobDownloadApi(UserCredential userCredential) {
         super(userCredential);
@@ -33,6 +45,25 @@
      */
     private ObservableSource<EntityWSRendition> fetchRenditionStatus(String entityId, String versionId, String spaceId) throws Exception {
         return getRenditionStatus(spaceId, entityId, versionId);
+    }
+
+    /**
+     * Pairs the answer with the version it was asked for, so that it can be keyed later.
+     */
+    private Observable<Map.Entry<String, EntityWSRendition>> fetchVersionStatus(String entityId, String versionId, String spaceId) {
+        return getRenditionStatus(spaceId, entityId, versionId)
+                .map(rendition -> new AbstractMap.SimpleImmutableEntry<>(versionId, rendition));
+    }
+
+    /**
+     * concatMapEager runs the requests side by side but releases the answers in the order of
+     * versionIds, and the LinkedHashMap keeps that order.
+     */
+    private Observable<Map<String, EntityWSRendition>> fetchRenditionStatuses(String entityId, Collection<String> versionIds, String spaceId) {
+        return Observable.fromIterable(versionIds)
+                .concatMapEager(versionId -> fetchVersionStatus(entityId, versionId, spaceId), MAX_STATUS_REQUESTS, 1)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable();
     }
 
     /**
@@ -62,6 +93,11 @@
                 .map(func_ignoreApiData());
     }
 
+    private Observable<String> getItemSpaceId(String entityId) {
+        return getItemSpace(entityId)
+                .map(EntityItemLocation::getSpaceId);
+    }
+
     Observable<EntityWSRendition> getRenditionStatus(String spaceId, String ItemId, String versionId) {
         String url = String.format("/files/%s/versions/%s/getRenditionStatus", ItemId, versionId);
         return NetService.get().url(fullUrl(userCredential.getTenant(), spaceId, url))
@@ -77,9 +113,22 @@
      * subscriber.
      */
     public Observable<EntityWSRendition> getWSRendition(String entityId, String versionId) {
-        return getItemSpace(entityId)
-                .map(EntityItemLocation::getSpaceId)
+        return getItemSpaceId(entityId)
                 .flatMap(spaceId -> fetchRenditionStatus(entityId, versionId, spaceId));
+    }
+
+    /**
+     * Emits one map from version id to rendition, in the order of versionIds. A repeated id is
+     * asked for once, and no ids give an empty map without any request. If the location lookup or
+     * any status request fails, the error reaches the subscriber and no map is emitted.
+     */
+    public Observable<Map<String, EntityWSRendition>> getWSRenditions(String entityId, Collection<String> versionIds) {
+        Collection<String> distinctIds = new LinkedHashSet<>(versionIds);
+        if (distinctIds.isEmpty()) {
+            return Observable.just(new LinkedHashMap<>());
+        }
+        return getItemSpaceId(entityId)
+                .flatMap(spaceId -> fetchRenditionStatuses(entityId, distinctIds, spaceId));
     }
 
     /**
